The remote keyboard dialog only reacts to its own on-screen buttons. If a remote has a number pad, or a keyboard is attached to the TV, pressing physical keys does nothing while a key button has focus. Digits, letters, Backspace and Delete are all lost, and accented letters typed with dead keys are lost too, which matters for Portuguese text. Physical keys should edit the draft at its cursor, just as the on-screen keys do. Home and End should move the cursor. D-pad navigation, Enter on the focused button, and Back should keep working as they do today.

Today the dialog builds a draft EditText and a grid of Buttons. Focus starts on the first key, and each key's click runs insert or erase against the draft's selection. No key listener is installed on the dialog. When a physical key arrives, it goes to whatever view has focus, which is almost always a key Button. A Button has no use for KEYCODE_5 or KEYCODE_A, and the dialog itself, as far as the platform goes, only acts on Back. So a remote's number pad and a plugged-in keyboard are simply ignored. The only way to type is to walk the D-pad across the grid, one character at a time, on a device that may well have a keypad.

Here is a concrete case. The draft holds "abc" with the cursor at 3, focus is on the "1" key, and the user presses the 5 key on the remote. Under the present lines nothing changes. Under the new lines the draft becomes "abc5" and the cursor sits at 4, exactly as if the on-screen 5 had been clicked. That is because the new path ends in the same insert method.

I hook this in at the dialog level with setOnKeyListener, rather than adding listeners to every generated Button. A dialog's key listener is consulted before the event is handed to the focused view. So one handler covers every key, the draft field and the action row, whatever the focus. The alternative the code suggests is giving each key an OnKeyListener inside button(). But buildKeys rebuilds every row whenever caps or symbols toggle, so that approach would mean re-registering on every rebuild, and the action buttons would need it too. One dialog-level listener avoids all of that.

The core of the handler is event.getUnicodeChar(). D-pad directions, D-pad centre, Back and Menu all map to 0, so they return false and flow on untouched. Enter yields '\n' and Tab yields '\t'. I treat any ISO control character as "not for us", so Enter still presses the focused button and Tab still moves focus. Ctrl and Meta chords are also passed through, because they are shortcuts, not text. Everything else that maps to a character is typed.

The space bar needs a deliberate choice. Space is not a control character, so it is typed into the draft. It is also one of the keys that can click a focused View. I consume both the down and the up events for every key I handle, so a button never sees half a press. The down event inserts, and auto-repeat delivers further downs while the key is held, so holding a key keeps typing it. The up event does nothing except swallow the release.

Backspace maps to erase(), which already removes a whole code point before the cursor or the selected range. Forward delete has no counterpart today. I add an eraseForward that uses the same reordered and clamped selection bounds. With no selection and the cursor before the end, it advances end by one code point, so a surrogate pair goes in one press, mirroring erase. MOVE_HOME and MOVE_END set the cursor to 0 and to draft.length(). That gives a keyboard user cursor control without first moving focus up into the draft.

Dead keys are the part that makes this worth doing properly for Portuguese. A layout with dead keys reports the accent press as a character carrying KeyCharacterMap.COMBINING_ACCENT, and the next key is supposed to combine with it. I keep the pending accent in a new int field. On the next character I ask KeyEvent.getDeadChar for the composed letter. If composition fails, I insert the bare accent and then handle the second key normally: a plain character is typed after the accent, and a second dead key becomes the new pending accent.

For example, pressing the acute dead key and then e inserts "é" as a single character. Under the present lines both presses are ignored. Pressing the accent and then a character with no composed form inserts the accent followed by that character, so nothing the user typed disappears.

A pending accent must not leak into unrelated actions. insert, erase and eraseForward reset it, so clicking an on-screen key or deleting after a dead key cancels the composition. Backspace with an accent pending only drops the accent and does not delete text, which matches what a system input method does.

show also clears the pending accent. The login controller keeps one RemoteKeyboard in a field and may show it more than once. A dead key pressed just before a dismissal should not turn the first letter of the next session into an accented one.

Some remotes and companion apps deliver a whole string as one ACTION_MULTIPLE event with KEYCODE_UNKNOWN. I insert getCharacters() directly in that case. An ACTION_MULTIPLE event that carries a real key code is left alone and returns false, so any existing handling of it keeps its current behaviour.

There is one behaviour change for callers to know about. When the draft field itself has focus, typed characters now go through insert instead of the EditText's own key listener. That listener follows the copied input type, so a numeric target would previously filter letters coming from a hardware keyboard. The on-screen keys have never filtered anything, and routing hardware keys the same way keeps the two paths consistent. D-pad left and right in the draft are not intercepted, so cursor movement there is unchanged. The caller's done runnable, the cancel copy-back and the confirm path are untouched.

A test should pin down several cases. Dispatching KEYCODE_5 while a key button has focus appends "5" at the cursor. A held key repeats. DEL erases one code point, or only clears a pending accent. FORWARD_DEL removes the code point after the cursor and is a no-op at the end. MOVE_HOME and MOVE_END put the cursor at 0 and at the length. A dead acute followed by e yields "é". An uncombinable pair yields both characters. Enter still clicks the focused key, and Back still cancels and copies the draft into the target without running done.

@@ -4,13 +4,17 @@
  * into a draft field and builds the dialog, and key buttons edit only the draft at its selection.
  * Concluir copies the draft back, sets confirmed and dismisses; the dismiss listener then
  * refocuses the target and runs done only when confirmed. Back cancels the dialog, which copies
- * the text but leaves done unrun. Nothing appears until show is called.
+ * the text but leaves done unrun. Physical keys from a remote's number pad or an attached keyboard
+ * edit the same draft whichever button has focus, including dead-key accents, Backspace, Delete,
+ * Home and End. Nothing appears until show is called.
  */
 package com.jalrivik.tv;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,8 @@
     final LinearLayout keys;
     final List<Button> letters = new ArrayList<>();
     boolean upper, symbols, confirmed;
+    // Accent from a hardware dead key, waiting for the next character to combine with; 0 if none.
+    int pendingAccent;
 
     RemoteKeyboard(EditText target, Runnable done) {
         this.target = target;
@@ -93,6 +99,9 @@
         // keyboard from appearing over the dialog.
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         w.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The dialog sees keys before the focused view does, so physical typing reaches the draft
+        // while a key button has focus.
+        dialog.setOnKeyListener((ignored, keyCode, event) -> onKey(keyCode, event));
         // Back/cancel still copies the typed text into the target field.
         dialog.setOnCancelListener(ignored -> {
             if (target.isAttachedToWindow()) {
@@ -153,6 +162,7 @@
         // and no cursor (-1) inserts at 0.
         int start = Math.max(0, Math.min(draft.getSelectionStart(), draft.getSelectionEnd()));
         int end = Math.max(start, Math.max(draft.getSelectionStart(), draft.getSelectionEnd()));
+        pendingAccent = 0;
         draft.getText().replace(start, end, value);
     }
     void erase() {
@@ -164,12 +174,15 @@
             // character, start moves to 2.
             start = Character.offsetByCodePoints(draft.getText(), start, -1);
         }
+        pendingAccent = 0;
         draft.getText().delete(start, end);
     }
     void show() {
         InputMethodManager im = (InputMethodManager)
                 target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (im != null) im.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        // An accent left pending by an earlier showing must not combine with the first new key.
+        pendingAccent = 0;
         dialog.show();
         // The size is set after show, taking 680 scaled units or the screen width less 24,
         // whichever is smaller.
@@ -180,4 +193,76 @@
         if (!letters.isEmpty()) letters.get(0).requestFocus();
     }
     void dismiss() { dialog.dismiss(); }
+
+    // Runs before the focused view sees the key. Navigation, Back, Enter and Tab give no printable
+    // character and fall through unchanged, so Enter still presses the focused button.
+    boolean onKey(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isMetaPressed()) return false;
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE) {
+            // Some remotes and companion apps send a whole string as one event with no key code.
+            String chars = event.getCharacters();
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN || chars == null) return false;
+            insert(chars);
+            return true;
+        }
+        boolean down = action == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // A pending accent is dropped first, as a system keyboard would.
+                if (down) {
+                    if (pendingAccent != 0) pendingAccent = 0;
+                    else erase();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (down) eraseForward();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (down) draft.setSelection(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (down) draft.setSelection(draft.length());
+                return true;
+            default:
+                break;
+        }
+        int c = event.getUnicodeChar();
+        // Enter gives '\n' and Tab '\t'; control characters are left to the focused view.
+        if (c == 0 || Character.isISOControl(c & KeyCharacterMap.COMBINING_ACCENT_MASK)) return false;
+        // Both halves are consumed so a button never sees the release; held keys repeat the down.
+        if (down) type(c);
+        return true;
+    }
+    void type(int c) {
+        boolean dead = (c & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        int base = c & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        int accent = pendingAccent;
+        if (accent == 0) {
+            if (dead) pendingAccent = base;
+            else insert(chars(base));
+            return;
+        }
+        int composed = KeyEvent.getDeadChar(accent, base);
+        if (composed != 0) {
+            insert(chars(composed));
+        } else if (dead) {
+            // Two accents that do not combine: the first is typed, the second waits.
+            insert(chars(accent));
+            pendingAccent = base;
+        } else {
+            // Nothing is lost: the bare accent is typed before the character.
+            insert(chars(accent) + chars(base));
+        }
+    }
+    String chars(int codePoint) { return new String(Character.toChars(codePoint)); }
+    void eraseForward() {
+        pendingAccent = 0;
+        int start = Math.max(0, Math.min(draft.getSelectionStart(), draft.getSelectionEnd()));
+        int end = Math.max(start, Math.max(draft.getSelectionStart(), draft.getSelectionEnd()));
+        // With no selection, one code point after the cursor is removed, mirroring erase.
+        if (start == end && end < draft.length())
+            end = Character.offsetByCodePoints(draft.getText(), end, 1);
+        draft.getText().delete(start, end);
+    }
 }
